When the player enters full screen, nothing records why it requested landscape or portrait, or that it requested neither. An unreadable orientation setting is also deleted silently. Make each entry into full screen leave enough in the device log to explain the orientation, without changing which one is chosen.

On entering full screen, the direction can come from three sources: the "自动方向" preference, a non-zero `screenDirection`, or the shape of the video. All three end in `setScreenDirection`, so a wrong orientation on a device gives no hint of which source produced it. The catch block is worse, because it removes the preference and drops the exception, which destroys the only evidence that a bad value was stored.

The video size case hides a real ambiguity. For a 1920x1080 video, `videoSize[1] > videoSize[0]` is false, so direction 1 is requested. If the size is still 0x0, which is probably the case before the player has prepared the media, 0 > 0 is also false and direction 1 is requested again. A portrait video opened too early therefore looks exactly like a landscape one. With the new lines, 1920x1080 writes a debug message containing the size, while 0x0 writes a warning that the size is unknown. Both still request direction 1. If the array does not have two entries, no direction is requested at all today, and that path now gets its own warning.

I log inside each branch instead of once inside `setScreenDirection`. That function receives only the resulting number, so it could not tell a reused direction from one derived from the video. I also leave the 0x0 fallback as it is, because choosing a different orientation there would be a behaviour change. The exception is logged before the key is removed, so the message and stack trace survive even though the stored value does not. Expected paths use debug level and the suspicious ones use warning level, so a filtered log shows only the latter.

The volume is small, since each entry into full screen writes one message, or two when the preference is unreadable. A test should pin down that 1080x1920 still gives direction 2, that 1920x1080 and 0x0 still give direction 1, and that only 0x0 produces the warning about an unknown size. It should also store a non-boolean under "自动方向" and check that the failure is logged and the key is still removed.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.BatteryManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -738,11 +739,14 @@
                      try {
                          orientation = Utils.getApp().getSharedPreferences("conf_player", Context.MODE_PRIVATE).getBoolean("自动方向",false)
                      } catch (e:java.lang.Exception) {
+                         // Logged before the key is removed, because the stored value is lost after that.
+                         Log.w(TAG, "Full screen: preference 自动方向 is unreadable, removing it", e)
                          Utils.getApp().getSharedPreferences("conf_player", Context.MODE_PRIVATE).edit().remove("自动方向").apply()
                      }
                      if (!orientation) {
                          // 优先自己设置的方向
                          if (screenDirection != 0) {
+                             Log.d(TAG, "Full screen: reusing direction $screenDirection")
                              setScreenDirection(screenDirection)
                          } else {
                              // 没有自己设置过，就以视频方向为准判断
@@ -750,14 +754,25 @@
                              // A video taller than it is wide gets portrait, otherwise landscape.
                              // For example, 1080x1920 gives direction 2.
                              if (videoSize.size == 2) {
+                                 val sizeText = "${videoSize[0]}x${videoSize[1]}"
+                                 // An unknown size of 0x0 also ends up as landscape, so it is
+                                 // reported apart from a real landscape video.
+                                 if (videoSize[0] == 0 || videoSize[1] == 0) {
+                                     Log.w(TAG, "Full screen: video size is unknown ($sizeText), direction may be wrong")
+                                 } else {
+                                     Log.d(TAG, "Full screen: direction taken from video size $sizeText")
+                                 }
                                  if (videoSize[1] > videoSize[0]) {
                                      setScreenDirection(2)
                                  } else {
                                      setScreenDirection(1)
                                  }
+                             } else {
+                                 Log.w(TAG, "Full screen: no direction requested, video size has ${videoSize.size} entries")
                              }
                          }
                      } else {
+                         Log.d(TAG, "Full screen: landscape requested by preference 自动方向")
                          setScreenDirection(1)
                      }
          }
@@ -876,6 +891,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0 //默认值
+        private const val TAG = "DkController"
     }
 
     /**
